When a member row cannot be bound, for example because a contact has no last name and formatting the name fails, the list shows the wrong person. The exception is logged, but the recycled row keeps the phone, name and status of whichever contact it showed before, so scrolling a search result can show one member's details next to another's position. Tapping that row then selects a different contact from the one on screen. Such a row should never show another contact's data. One badly formatted name part should also not hide the phone and status.

Today onBindViewHolder does all its work after looking up the contact inside one try block. It first builds fName by calling NetworkUtils.formatName on contact.firstname and on contact.lastname and joining them with a space. Only after that does it set the phone, name and status views. The catch logs through DebugLog and does nothing else. The comment inside the try says so openly: on failure the row keeps the text of the contact it showed before recycling. Because the name is formatted before any view is touched, any throw there, probably a null part reaching formatName, skips all three setText calls.

That is the source of the mismatch. RecyclerView reuses holders, so a row at position 5 may have been bound to a quite different contact a moment earlier. When binding fails, the row still shows the old contact's phone, name and status. MemberClickHandler reads filteredContacts at the tapped position and hands that entry to onMemberSelected. The screen-level listeners then act on a contact the user never saw. Blacklisting from the blacklist screen is one such case.

I want two things. First, a failed bind must never leave stale text, so the three views get cleared before anything else runs. Second, a failure in one name part should cost as little as possible, so the name is built on its own and phone and status are set first.

I keep the try/catch with the same logging call. A null entry in filteredContacts would still throw on the first field access. Today that is caught and logged, and it must not become a crash. With the clearing done before the try, such a row now shows blank text instead of another member's.

For the name I split the work into two small private helpers. One formats a single part. It calls NetworkUtils.formatName exactly as before. If that throws, it logs the exception and falls back to the raw part, or to an empty string when the part is null. The other helper joins the two parts with a single space, the same shape as today's fName. When formatName succeeds for both parts, the text is therefore character for character what it is now.

I thought about only adding clearing to the catch block. That fixes the stale text, but a null last name would still blank the whole row even though the phone and status are perfectly good. I also thought about dropping the space when a part is empty. That changes the text of rows that bind fine today, which this fix does not call for, so I leave the join alone.

Take an example. A row was last bound to a contact with phone "0711", first name "john", last name "doe" and status "active". It is then reused for a contact with phone "0722", first name "jane", last name null and status "pending". Suppose formatName throws on null, as it probably does. Under the present lines the row keeps showing "0711", John's formatted name and "active", while a tap selects the "0722" contact. Under the new lines the row shows "0722" and "pending". The name is whatever formatName gives for "jane", followed by a space and nothing after it. Now take a contact whose parts both format cleanly. Before and after, it shows formatName(firstname) + " " + formatName(lastname), phone and status unchanged.

The class header and the in-method comment need updating, since the latter would now be false. Nothing outside the file changes: the fields, the holder, the listener interface and the constructor keep their shapes for MemberFilter, MemberClickHandler and the three activities. A test should bind a holder with one contact and then rebind it with a contact whose last name is null. It should check that the views show the second contact's phone and status and none of the first contact's text. A second check should bind a null entry and expect all three views to be empty with no exception escaping.

@@ -2,7 +2,9 @@
  * Lists member contacts in a RecyclerView, with phone, formatted name and status on each row, and
  * supports search through MemberFilter. contacts is the full list and filteredContacts the shown
  * one; both start as the same list until a filter publishes a new one. Each holder gets a
- * MemberClickHandler that passes the tapped contact to the MemberClickListener.
+ * MemberClickHandler that passes the tapped contact to the MemberClickListener. A row that cannot
+ * be bound is left blank rather than keeping the text of the contact it showed before recycling,
+ * and a name part that cannot be formatted is shown as stored.
  */
 package app.loan.ui;
 
@@ -84,16 +86,36 @@
         final MemberViewHolder vh = (MemberViewHolder) holder;
         final Contact contact = filteredContacts.get(position);
 
+        // Clear the row first: it may be recycled from another contact, and a failure below
+        // must leave it blank rather than showing that contact's text.
+        vh.phoneView.setText("");
+        vh.nameView.setText("");
+        vh.statusView.setText("");
+
         try {
-            // Any failure here is logged, and the row keeps the text of the contact it showed
-            // before recycling.
-            String fName = NetworkUtils.formatName(contact.firstname ) + " " + NetworkUtils.formatName(contact.lastname);
             vh.phoneView.setText(contact.phone);
-            vh.nameView.setText(fName);
             vh.statusView.setText(contact.status);
+            vh.nameView.setText(formatFullName(contact));
+        } catch (Exception e) { DebugLog.logException(e,DebugLog.builder("Error:"),"tag");
+        }
+    }
 
+    /**
+     * Joins the formatted first and last name with a space, as shown on each row.
+     */
+    private String formatFullName(Contact contact) {
+        return formatNamePart(contact.firstname) + " " + formatNamePart(contact.lastname);
+    }
 
+    /**
+     * Formats one name part; if formatting fails the failure is logged and the part is shown
+     * as stored, or empty when it is missing.
+     */
+    private String formatNamePart(String part) {
+        try {
+            return NetworkUtils.formatName(part);
         } catch (Exception e) { DebugLog.logException(e,DebugLog.builder("Error:"),"tag");
+            return part == null ? "" : part;
         }
     }
 
